The daily Bible Gateway verse often shows raw HTML. The feed's encoded content can hold character references (curly quotes and apostrophes written as numeric codes), inline tags and odd break spellings. Today only one leading and one trailing reference are cut off. References inside the verse, any markup, and a closing quote followed by whitespace all reach the widget untouched.

When the item has no encoded content at all, no verse is produced, even if it has a plain description. The verse should read as plain text. The plain description should serve as a fallback. An item with no verse text at all should give no feed instead of an empty verse.

Right now buildFeed takes entry.description, trims the whole string and splits it on the literal "<br/>". It keeps element zero. Then, only if that piece starts with "&", it drops everything up to the first semicolon. If what is left ends with ";", it also drops everything from the last ampersand. That handles exactly one shape: a string that starts with an entity and ends with an entity, with nothing else to clean. Anything inside the verse goes straight into the Feed config. That covers a decimal reference for an apostrophe, a nested tag, or a non-breaking space.

The trim is done on the whole description, not on the first line, and this causes a real problem. Take a description of "&ldquo;For God so loved the world&rdquo; <br/><br/>&copy; ...". The first piece is "&ldquo;For God so loved the world&rdquo; " with a trailing space. The leading entity goes. But the remainder ends with a space, not ";", so "&rdquo; " stays in the verse. With the new code, the same input gives "For God so loved the world". The line is cleaned and trimmed first, the references become curly quotes, and the opening and closing quote are then dropped as a pair.

A second example is "&ldquo;I&#8217;m the LORD&rdquo;". Today the first semicolon cut leaves "I&#8217;m the LORD&rdquo;". That ends with ";", so the cut at the last ampersand gives "I&#8217;m the LORD", and the apostrophe stays a raw numeric reference. With the new code, the result is "I’m the LORD".

The split itself is brittle too. A description that is only "<br/>" makes String.split return an empty array, so indexing zero throws. The exception is caught in parseFeed and logged as an error. "<br>" or "<br />" are not recognised at all, so the whole description, copyright line included, becomes the verse. I will split with a case-insensitive pattern that accepts all three spellings. I will use a limit of 2, which always yields at least one element, so element zero always exists. Keeping only the first line matches the current intent. I deliberately do not go looking for the "first non-empty line". When the verse line is empty, that search could pick up the reference or copyright line and show it as scripture.

For decoding, I avoid a general HTML library. The file only uses java.io, java.util, the XmlPull parser and Timber, and the feed uses a small set of references. A single regex pass handles named references (a small fixed map of the quotes, dashes, ellipsis, amp, lt, gt, quot, apos and nbsp), decimal ones and hexadecimal ones. It uses Matcher.appendReplacement with quoteReplacement, so a decoded "$" or "\" cannot be misread as a group reference. A single pass also means "&amp;lt;" decodes to "&lt;" and not "<". An unknown name stays as written. So does a numeric value that overflows int or is not a valid code point. Decoding never throws, and Character.toChars takes care of supplementary code points.

The order inside a line matters. Markup is stripped first, then references are decoded, then non-breaking spaces are turned into spaces, whitespace runs are collapsed, and the line is trimmed. If I decoded first, a verse that literally contains "&lt;" would turn into "<", and the tag stripper might then eat real text.

Quote handling copies the old pairing rule, but on decoded characters. A closing character is only dropped if an opening “, ‘ or " was dropped first. Today the trailing entity is only removed inside the startsWith("&") branch, so a verse that does not open with a quote keeps its ending untouched, and that stays so. A verse ending in a possessive apostrophe without an opening quote keeps it. A verse ending in "”." keeps both characters, because the last character is the period. That is also what happens today, since the string does not end with ";".

The fallback: the parser's tag map has no entry for code 2, and handleTag has no case 2. Only content:encoded fills description. When that tag is missing, entry.description is null and trim throws a NullPointerException. It is caught and logged, and no verse appears, even though the item probably carries a plain description tag. I will map "description" to 2 and store it in a separate field, summary, on the item. I do not write it into description, because the two tags can come in either order and the plain one must not overwrite the encoded one. extractVerseText prefers the first line of the encoded content and falls back to the first line of the summary only when that line comes out empty.

When neither source yields text, buildFeed now returns null before it reads the three copyright strings. parseFeed already returns whatever buildFeed gives. So the base class sees null, just as it does today for an empty item list or a parse exception, and it probably skips delivering and saving in that case. That is worth checking in FeedLoader. This is a change callers can notice. An item whose first line is empty used to produce a Feed with an empty verse. Now it produces null, so loadFeed returns null for it and nothing empty gets cached. A missing content:encoded with a usable description now produces a verse where it used to produce a logged exception and null.

Nothing else about the Feed changes. The constructor arguments, their order, the locale and rtl resolution in the constructor, the URL and the saveFeed condition are all untouched. The helpers are static and private. All call sites keep their signatures: loadFeed, startLoad and defaultUrl. The new import lines are Map, Collections, Matcher and Pattern. The table of named references is wrapped in an unmodifiable map, built in a static block, and written with explicit generic types to match the file's existing HashMap usage.

Several comments become false and need mending. The class header gains a sentence on how the verse text is derived and on the no-feed case. The buildFeed example comment about semicolons and ampersands goes, and an example of the new result takes its place. The parseFeed comment now says that an entry without verse text also ends in null. The parser comment no longer says code 2 has no tag. The content:encoded case comment now names the new extraction. The guid comment, "no link tag is mapped", stays true.

A test should pin down these cases. The trailing-space example above. An inner decimal and hexadecimal reference. "&amp;lt;" decoding to "&lt;". An unknown name and an overflowing number left as written. "<BR />" and "<br>" treated as breaks. A description of just "<br/>" giving null without an exception. An item with only a plain description producing a verse. Content:encoded winning when both tags are present, in either order. A verse without an opening quote keeping its final apostrophe.

@@ -4,7 +4,10 @@
  * language code, numeric id and feed code, and keeps the defaults when nothing matches. The
  * numeric id picks the feed URL. The nested parser reads the XML, only the first item is kept, and
  * buildFeed turns it into a verse config wrapped in a feed object that the base class delivers and
- * saves. The static entry points read the preference on every call and build a new instance each
+ * saves. The verse text is the first line of the item's encoded content, or of its plain
+ * description when that yields nothing, with markup removed and character references decoded; an
+ * item without any verse text gives no feed. The static entry points read the preference on every
+ * call and build a new instance each
  * time.
  */
 package com.talvovo.devotion.dailybibleverse;
@@ -20,14 +23,63 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BibleGatewayFeed extends FeedLoader<com.talvovo.devotion.data.feeds.BibleGatewayFeed> {
+    /**
+     * Splits a description into lines; the break tag comes in several spellings.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+
+    /**
+     * Any markup left inside a line, such as italics or verse numbers.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+
+    /**
+     * Hexadecimal, decimal and named character references.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * Named references seen in verse text; any other name is left as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<String, String>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", " ");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("hellip", "\u2026");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
+    /**
+     * A leading character from the first string is dropped together with a trailing character
+     * from the second, as one pair of surrounding quotes.
+     */
+    private static final String OPENING_QUOTES = "\u201C\u2018\"";
+    private static final String CLOSING_QUOTES = "\u201D\u2019\"";
+
     /**
      * These defaults stay when no version code matches versionName; the default id "31" then goes
      * into the feed URL and is also the value saveFeed tests for.
@@ -98,20 +150,19 @@
         return new BibleGatewayFeed(versionName).feedUrl();
     }
 
+    /**
+     * Returns null when the item holds no verse text, so an empty verse is never delivered or
+     * saved.
+     */
     private com.talvovo.devotion.data.feeds.BibleGatewayFeed buildFeed(BibleGatewayItem entry) {
+        // Example: "&ldquo;For God so loved the world&rdquo; <br/>&copy; ..." gives
+        // "For God so loved the world": the quotes are decoded and then dropped as a pair.
+        String verseText = extractVerseText(entry);
+        if (verseText.isEmpty())
+            return null;
         String verseNotice = App.getInstance().getString(R.string.site_bible_gateway_copyright_widget);
         String shortCopyright = App.getInstance().getString(R.string.site_bible_gateway_copyright);
         String copyrightHost = App.getInstance().getString(R.string.site_bible_gateway_copyright_link);
-        // first line only, without a leading and a trailing entity
-        String verseText = entry.description.trim().split("<br/>")[0];
-        // Example: "&ldquo;For God so loved&rdquo;" loses everything up to the first semicolon,
-        // giving "For God so loved&rdquo;", and then everything from the last ampersand, giving
-        // "For God so loved".
-        if (verseText.startsWith("&")) {
-            verseText = verseText.substring(verseText.indexOf(";") + 1);
-            if (verseText.endsWith(";"))
-                verseText = verseText.substring(0, verseText.lastIndexOf("&"));
-        }
 
         // Argument order matters: the resolved version name goes before the verse text, and the
         // entry's version name, copied in by parseFeed, goes after the title.
@@ -130,6 +181,71 @@
         return new com.talvovo.devotion.data.feeds.BibleGatewayFeed(config);
     }
 
+    /**
+     * Returns the first line of content:encoded, or of the plain description when that line is
+     * empty, cleaned into plain text and without one pair of surrounding quotes. Returns an empty
+     * string when neither source holds any text.
+     */
+    private static String extractVerseText(BibleGatewayItem entry) {
+        String verseText = firstLine(entry.description);
+        if (verseText.isEmpty())
+            verseText = firstLine(entry.summary);
+        return stripQuotes(verseText);
+    }
+
+    private static String firstLine(String html) {
+        if (html == null)
+            return "";
+        // The limit keeps a trailing empty piece, so element 0 exists even for a bare break.
+        return cleanLine(LINE_BREAK.split(html.trim(), 2)[0]);
+    }
+
+    private static String cleanLine(String line) {
+        // Markup goes before decoding so that a decoded "<" can never start a tag.
+        String text = MARKUP.matcher(line).replaceAll("");
+        text = decodeEntities(text);
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private static String stripQuotes(String text) {
+        if (text.isEmpty() || OPENING_QUOTES.indexOf(text.charAt(0)) < 0)
+            return text;
+        text = text.substring(1);
+        if (!text.isEmpty() && CLOSING_QUOTES.indexOf(text.charAt(text.length() - 1)) >= 0)
+            text = text.substring(0, text.length() - 1);
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        // One pass only, so "&amp;lt;" becomes "&lt;" and not "<".
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns null for an unknown name or an invalid number, so the reference stays as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#')
+            return NAMED_ENTITIES.get(name);
+        try {
+            int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
+    }
+
     @Override
     protected com.talvovo.devotion.data.feeds.BibleGatewayFeed createFeed() {
         return new com.talvovo.devotion.data.feeds.BibleGatewayFeed(super.loadCachedVerse());
@@ -139,8 +255,9 @@
     protected com.talvovo.devotion.data.feeds.BibleGatewayFeed parseFeed(Reader reader) {
         XmlFeedParser<BibleGatewayItem> parser = new BibleGatewayParser();
         try {
-            // Only the first parsed entry is used, and an empty list falls through to null. Any
-            // exception in parsing or in buildFeed is logged and also ends in null.
+            // Only the first parsed entry is used, and an empty list falls through to null, as does
+            // an entry without verse text, for which buildFeed returns null. Any exception in
+            // parsing or in buildFeed is logged and also ends in null.
             List<BibleGatewayItem> entries = parser.parse(reader, 1);
             if (entries.size() > 0) {
                 BibleGatewayItem entry = entries.get(0);
@@ -197,6 +314,10 @@
         public String link;
         String guid;
         String description;
+        /**
+         * The plain description tag, used only when content:encoded is missing or yields no text.
+         */
+        String summary;
         String pubDate;
         public String versionName;
         public Locale locale;
@@ -215,10 +336,12 @@
 
         BibleGatewayParser() {
             // Tag names map to the integer codes that handleTag switches on. The first map is
-            // empty and handleAttribute ignores attributes. Code 2 has no tag in this map.
+            // empty and handleAttribute ignores attributes. Code 2 is the plain description,
+            // kept as a fallback for content:encoded.
             super(new HashMap(), new HashMap<String, Integer>() {
                 {
                     put("title", 1);
+                    put("description", 2);
                     put("guid", 3);
                     put("dc:date", 4);
                     put("content:encoded", 5);
@@ -236,6 +359,11 @@
                 case 1:
                     entry.title = readText(xpp, tag);
                     return;
+                case 2:
+                    // Kept apart so that it never overrides content:encoded, whichever of the two
+                    // comes first in the item.
+                    entry.summary = readText(xpp, tag);
+                    return;
                 case 3:
                     // Since no link tag is mapped, guid supplies both link and guid.
                     entry.link = entry.guid = readText(xpp, tag);
@@ -244,8 +372,8 @@
                     entry.pubDate = readText(xpp, tag);
                     return;
                 case 5:
-                    // content:encoded is the description that buildFeed cuts down to the verse
-                    // text.
+                    // content:encoded is the preferred source that extractVerseText cuts down to
+                    // the verse text.
                     entry.description = readText(xpp, tag);
                     return;
                 default:
